When a second chord is previewed while the first is still ringing, the first chord's delayed note-offs hit the tone generator in the middle of the second one. Any note the two chords share is cut short, and until then both chords ring on top of each other. This makes stepping quickly through chords sound wrong. Only one previewed chord should ring at a time, and each should last its full 500 ms unless another replaces it. Callers should also be able to silence a ringing preview early, without needing the wrapper that started it.

The problem is in how `sound()` ends a chord. It sends a note-on for every usable note, then posts a `Runnable` to the main looper that sends a note-off for the same notes 500 ms later. That `Runnable` knows only the array and count it captured. It does not know whether another chord has started in the meantime, and nothing records which notes are ringing.

A MIDI note-off names a channel and a note number, not the note-on it belongs to. All wrappers send to the one `MRAudioManager.toneGenerator` on channel 1, so a late note-off from one chord releases the same note number started by another. The overlap is therefore a matter of shared state, and a fix inside a single `sound()` call cannot see enough to avoid it.

Take a chord with notes 60, 64 and 67 played at time 0, and a chord with notes 57, 60 and 64 played at 200 ms. Today the second call starts its three notes while 67 from the first chord is still ringing. At 500 ms the first `Runnable` sends note-offs for 60, 64 and 67, so 60 and 64 stop after only 300 ms of the second chord. Note 57 goes on alone until 700 ms, when the second `Runnable` sends its own note-offs.

With the new behaviour, the second call at 200 ms first sends note-offs for 60, 64 and 67, and then note-ons for 57, 60 and 64. At 500 ms the first `Runnable` finds that its chord is no longer the ringing one and sends nothing. At 700 ms the second `Runnable` releases 57, 60 and 64, so the second chord gets its whole 500 ms. Playing the same chord twice is the extreme case of this, because every note is shared. Today the repeat is cut off completely at 500 ms.

I keep the ringing notes in the companion object, in `soundingNotes`. A field on the instance would not help, because two previews normally come from two wrappers. The edit popup, for example, builds a fresh wrapper from the picker values and later calls `destruction` on it. The tone generator is shared, so the record of what it is playing should be shared at the same level.

One alternative is to keep the pending `Runnable` and cancel it with `removeCallbacks` when a new chord starts. That handles the simple case, but it leaves a gap if `sound()` is ever called off the main thread. The old `Runnable` may already have been taken from the queue, and cancelling then has no effect, so it would release the new chord. Instead, each `Runnable` compares its own list with `soundingNotes` by identity. A superseded `Runnable` still runs, but it does nothing, and there is no second piece of state to keep in step.

Identity matters here, and equality would be wrong. Two plays of the same chord give equal lists, so with `==` the first `Runnable` would release the repeat after 300 ms in the example above. `playableNotes` builds a new `ArrayList` on every call, so `===` tells the two plays apart, even when a list is empty.

The delayed release runs on the main looper, while I cannot be sure that every caller of `sound()` is on the main thread. I therefore guard `soundingNotes` and the messages that belong to it with `soundLock`. Releasing the previous chord, starting the new one and recording it happen as one step, and so do the identity check and the release. The block that starts the audio track stays outside the lock and keeps its present position before the first note-on.

The filter and the conversion of note numbers move into `playableNotes`. The two loops in `sound()` repeat the same below-128 test today, and a third reader would be needed to release a replaced chord. With one list of `Int` values, the note-on and note-off sides cannot disagree. For note numbers 60, 200 and 67 with a count of 3, the present loops send messages for 60 and 67 only, and the new list holds exactly 60 and 67. A null `noteNumbers` still throws at the same point, before the audio track is touched.

Silencing a preview early follows naturally once the ringing notes are recorded. I add `stopSound()` to the companion object with `@JvmStatic`, so a screen that is closing can call it without holding a wrapper or a valid handle. It takes the lock and releases whatever is in `soundingNotes`. If it is called 100 ms into a chord, the note-offs go out then, and the `Runnable` at 500 ms sees null instead of its own list and sends nothing. When nothing is ringing, it sends no message at all.

The type CC case deserves a decision. Such a chord makes no sound today, and the method returns before it asks native code for notes. I leave that as it is, so previewing a CC chord neither plays anything nor stops a chord that is already ringing. It does not replace the previous chord, and a caller that wants silence can ask for it with `stopSound()`. The same holds when `native_sound` returns null. A result whose note numbers are all 128 or above is different: it counts as a new chord with an empty list, so it releases the previous one.

Freeing a wrapper while its chord rings stays harmless, because the release depends on the Kotlin list and never on the handle. That is worth stating on `destruction`, since a reader could expect freeing the chord to silence it. The header comment also has to mention that only one chord rings at a time. The message values do not change: status 0x90 and 0x80, velocity 100 and a length of 3. The status bytes and the velocity only get names, as does the 500 ms delay.

For existing callers, `sound()` keeps its signature, and a single chord played on its own sends the same messages in the same order as before. The audible difference appears only when a chord starts within 500 ms of the previous one, which is the behaviour that is wanted. The replaced chord now ends at that moment instead of ringing on underneath.

A test needs a recording stand-in for the tone generator and control over the main looper, which probably takes some setup around `MRAudioManager`. It should pin the exact message order for the 200 ms overlap and the absence of any message at 500 ms. It should also cover the same chord played twice, since that is the case that separates identity from equality. Finally, it should check that `stopSound()` releases the notes once, and that neither a second call nor the pending `Runnable` sends them again.

@@ -4,7 +4,9 @@
  * so nothing is cached on the Kotlin side and each read reflects the current native state. Besides
  * reading and editing root, type, bass and accidentals, the class can produce root and bass data
  * with capo or for a MIDI tick, compare two chords by handle, and play the chord as a short burst
- * of notes. Release a wrapper with destruction when it is no longer needed; nothing here guards
+ * of notes. Only one chord rings at a time across all wrappers, and the notes that are ringing are
+ * remembered here so that they can be released. Release a wrapper with destruction when it is no
+ * longer needed; nothing here guards
  * against using the handle after that.
  */
 package jp.co.dalratix.smartpianist.scorecreator.chord.androidspecific
@@ -30,6 +32,30 @@
     val handler: Long
 
     companion object {
+        /**
+         * How long a chord rings before its notes are released on the main looper.
+         */
+        private const val SOUND_DURATION_MILLIS = 500L
+
+        /**
+         * MIDI status bytes for channel 1, and the velocity that is sent with both of them.
+         */
+        private const val NOTE_ON_STATUS = 0x90
+        private const val NOTE_OFF_STATUS = 0x80
+        private const val NOTE_VELOCITY = 100
+
+        /**
+         * Guards soundingNotes together with the messages sent for it, because the delayed release
+         * runs on the main looper and sound may be called from another thread.
+         */
+        private val soundLock = Any()
+
+        /**
+         * The notes of the chord that is ringing now, or null when none is. All wrappers play
+         * through the same tone generator, so this is shared rather than kept per instance.
+         */
+        private var soundingNotes: List<Int>? = null
+
         @JvmStatic
         private external fun native_getChordRoot(chordRoot: Int): Int
 
@@ -39,6 +65,51 @@
          */
         @JvmStatic
         external fun native_getChordRootWithoutTranspose(chordRoot: Int): Int
+
+        /**
+         * Silences the chord that is ringing, whichever wrapper started it. Does nothing when no
+         * chord is ringing.
+         */
+        @JvmStatic
+        fun stopSound() {
+            synchronized(soundLock) {
+                releaseSoundingNotes()
+            }
+        }
+
+        /**
+         * Sends a note-off for every ringing note. Call it only while holding soundLock.
+         */
+        private fun releaseSoundingNotes() {
+            soundingNotes?.forEach { sendNoteMessage(NOTE_OFF_STATUS, it) }
+            soundingNotes = null
+        }
+
+        private fun sendNoteMessage(status: Int, note: Int) {
+            // The 3 is the message length.
+            MRAudioManager.toneGenerator.sendMidiMessage(intArrayOf(status, note, NOTE_VELOCITY), 3)
+        }
+
+        /**
+         * Copies the usable note numbers into a new list, which also identifies one single play of
+         * a chord.
+         */
+        private fun playableNotes(notesData: MRAudioManager.NotesData): List<Int> {
+            val noteNumbers = notesData.noteNumbers!!
+            val numberOfNotes = notesData.numberOfNotes
+            val notes = ArrayList<Int>()
+            // A Long counter so it can be compared with numberOfNotes; it is narrowed to Int to
+            // index the array.
+            var i: Long = 0
+            while (i < numberOfNotes) {
+                // MIDI note numbers run from 0 to 127, so larger values are skipped.
+                if (noteNumbers[i.toInt()] < 128) {
+                    notes.add(noteNumbers[i.toInt()].toInt())
+                }
+                i++
+            }
+            return notes
+        }
     }
 
     constructor() {
@@ -64,7 +135,8 @@
     }
     /**
      * Frees the native chord. The handle field is neither cleared nor checked, so later calls
-     * would still pass the same value.
+     * would still pass the same value. A chord that is still ringing is not silenced by this; its
+     * notes are kept outside the native chord and are released on time.
      */
     fun destruction() {
         native_deleteAnalyzedChordDataWrapper(this.handler)
@@ -159,7 +231,8 @@
 
     /**
      * Plays the chord. Native code supplies the note numbers, each note is started with a MIDI
-     * note-on, and all of them are stopped 500 ms later.
+     * note-on, and all of them are stopped 500 ms later. A chord that is still ringing is released
+     * first, and stopSound ends the new one early.
      */
     fun sound() {
         // A chord of type CC produces no sound and makes no native call.
@@ -169,8 +242,7 @@
 
         val notesData: MRAudioManager.NotesData? = native_sound(this.handler)
         if (notesData != null) {
-            val noteNumbers = notesData.noteNumbers!!
-            val numberOfNotes = notesData.numberOfNotes
+            val notes = playableNotes(notesData)
 
             val localAudioIO = MRAudioManager.localAudioIO
             // Starts the audio track only when there is none or it is not already playing. On
@@ -184,36 +256,24 @@
                 }
                 MRAudioManager.localAudioIO!!.audioTrack.play()
             }
-            // A Long counter so it can be compared with numberOfNotes; it is narrowed to Int to
-            // index the array.
-            var i: Long = 0
-            while (i < numberOfNotes) {
-                // MIDI note numbers run from 0 to 127, so larger values are skipped rather than
-                // sent.
-                if (noteNumbers[i.toInt()] < 128) {
-                    // Status 0x90 is note-on on channel 1 with velocity 100, and the 3 is the
-                    // message length.
-                    val midiMessage = intArrayOf(0x90, noteNumbers[i.toInt()].toInt(), 100)
-                    MRAudioManager.toneGenerator.sendMidiMessage(midiMessage, 3)
-                }
-                i++
+            // The previous chord is released before the new notes start, so a note that both chords
+            // share is struck again instead of being cut off later.
+            synchronized(soundLock) {
+                releaseSoundingNotes()
+                notes.forEach { sendNoteMessage(NOTE_ON_STATUS, it) }
+                soundingNotes = notes
             }
 
-            // The release runs on the main looper after 500 ms and reuses the noteNumbers array
-            // and count captured here, rather than asking native code again.
+            // The release applies only while this very play is still ringing. The lists are compared
+            // by identity, because playing the same chord twice gives two equal lists.
             Handler(Looper.getMainLooper()).postDelayed(
                 Runnable {
-                    var i: Long = 0
-                    while (i < numberOfNotes) {
-                        if (noteNumbers[i.toInt()] < 128) {
-                            // Status 0x80 is note-off for the same notes, using the same below-128
-                            // filter as the note-on loop.
-                            val midiMessage = intArrayOf(0x80, noteNumbers[i.toInt()].toInt(), 100)
-                            MRAudioManager.toneGenerator.sendMidiMessage(midiMessage, 3)
+                    synchronized(soundLock) {
+                        if (soundingNotes === notes) {
+                            releaseSoundingNotes()
                         }
-                        i++
                     }
-                },  500)
+                }, SOUND_DURATION_MILLIS)
         }
     }
 
